When loading the database fails partway, the caller gets the driver's raw SQLException. Nothing says which step of the load broke or what is already in the in-memory indices, which are left half-filled. Since the load runs through a dozen steps in a fixed order, a failure should name the step it happened in and list how many annotations of each kind were loaded before it. The original exception should stay reachable, with its SQL state and error code kept. A verbose load should also end with a per-kind count summary, so a normal load can be checked at a glance.

Today initializeDatabase checks the connection and sets up the retriever and updater singletons. It then runs seven loops that each fetch one annotation kind and add it to AnnoIndex. Three more steps follow: preparing statements, loading location set counts, and adding motifs. The whole method is declared to throw SQLException, and its own Javadoc says an exception from any load step simply propagates. The caller therefore receives whatever the driver threw, with the driver's wording. That message says nothing about whether the failure came while reading sequences, data sets, prepared statements or motifs.

This matters more than usual because of the order. Each kind is fully added to AnnoIndex before the next kind is fetched, so a failure in, say, the location sets fetch leaves data types, sequence sets, sequences and projects in the index and nothing after that. From the outside, with only the raw exception, there is no way to tell how much state was left behind. The only progress signal today is the verbose println of each name. LaunchGUI and TestDatabase call with verbose set to false, so they get no trace at all.

What I want is simple. When any step throws, the SQLException that leaves initializeDatabase should name that step and list the counts of the kinds already loaded. It should carry the original exception as its cause and keep its SQL state and error code, so code that looks at those still sees the same values. When verbose, a successful load should print one summary line of the counts before the timing line.

The natural first idea is to wrap the existing body in a try/catch and keep a local step variable. That forces every loop to be re-indented one level and leaves a very long method even longer. Instead I split the method. initializeDatabase keeps the start time, the DAO connectivity check and the early return false. After that check it calls a new private method that holds the body, with the loops at their current indentation, and wraps only that call in try/catch. The timing output and return true move back into initializeDatabase after the try, which is also where the start time lives. The public signature and the false return for a disconnected DAO do not change, so GUIController, LaunchGUI, DatabaseAPIAccess, TestUnit, ImportElandExtended and TestDatabase still compile and get the same return value on success.

The state that has to cross from the body to the catch is the current step name, the count for that step, and the counts of finished steps. A local variable cannot be seen from the private method, so I add a small private static nested class that holds those three things. It offers begin for a new step, a count-one call, finish to record a completed count, a summary string, and a method that builds the wrapping SQLException. The finished counts live in a LinkedHashMap so the summary lists kinds in load order. That needs imports of LinkedHashMap and Map from java.util, which the file does not use yet.

Each of the seven annotation loops gets a begin with a plural kind name before it, a count after each index add, and a finish after the loop. The non-annotation steps also call begin, with names such as retriever setup, statement preparation, location set counts and motifs, but they do not call finish. They are not annotation kinds and have no per-item count here; for motifs I only have whatever motifs_GET_ALL returns, and I should not assume its type. So a failure in one of them still names the step, while the "already loaded" part lists only the annotation kinds.

The wrapper message takes the form "Database load failed at <step>". If the current step counted at least one item, a parenthetical gives how many were added before the failure. Then "; already loaded: " follows with the summary, but only when some kind has finished. I build the wrapper with the four-argument SQLException constructor, passing the original as cause together with its getSQLState and getErrorCode. Anyone catching SQLException keeps working. Anyone who logs the exception now sees the step in the top message and the driver text in the cause.

Take an example. Three data types, two sequence sets and twelve sequences load fine, and projectAnnos_GET_ALL then throws. Today the caller receives the driver exception and nothing more. With the new code, progress has finished entries for data types with 3, sequence sets with 2 and sequences with 12, and the current step is projects with a count of 0. The message becomes "Database load failed at projects; already loaded: 3 data types, 2 sequence sets, 12 sequences". The cause is the driver exception, and the state and error code are unchanged.

A second example is a clean verbose load with those same numbers plus one project and zero of every later kind. Today the output ends with the motif line, if any motifs exist, and then the timing line. Now a line reading "--> Loaded 3 data types, 2 sequence sets, 12 sequences, 1 projects, 0 location sets, 0 data sets, 0 tiled sets" comes just before the timing line. All earlier per-item lines and their order stay as they are. Zero counts are shown on purpose, because they are exactly what someone checking a load wants to see.

The parenthetical count for the current step is usually zero. The GET_ALL calls probably return fully fetched collections, so the fetch fails before the loop body runs. It becomes non-zero only if iteration reads lazily or an add itself throws an SQLException. It costs nothing and is right in those cases, so I keep it rather than guess which one applies.

Only SQLException is wrapped. A RuntimeException, such as the null-retriever case the existing comment warns about, passes through untouched, as it does today. The disconnected path returns before any progress object exists, so it prints and returns exactly as before. disconnectDB and isDBConnected are untouched.

The Javadoc on initializeDatabase currently says that an SQLException propagates to the caller. That is no longer the whole truth, so I rewrite it. It should say that the exception is rethrown with the step and counts in its message, that the original is the cause with state and code kept, and that verbose mode prints the summary. The comments inside the body stay accurate. The singleton comment still sits right above the two initializeSingleton calls, and the ordering comments still describe the loops and the final steps.

A test should pin down the message for a failure at a known step. A DAO or retriever stub that throws at, for example, the location set fetch after earlier kinds load should produce a message starting with "Database load failed at location sets". It should list the earlier kinds with their counts, keep the original as getCause, and keep its SQL state and error code. A second check should confirm that a failure in statement preparation lists all seven kinds and carries no parenthetical. A last check should confirm that a disconnected DAO still yields false without touching the indices.

@@ -18,6 +18,8 @@
 import annotations.indices.MotifIndex;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +65,10 @@
     }
     /**
      * Returns false without loading anything when the DAO is not connected. An SQLException from
-     * any load step propagates to the caller.
+     * any load step is rethrown as an SQLException whose message names the step that failed and
+     * the counts of the annotation kinds already added to AnnoIndex; the original exception is its
+     * cause and its SQL state and error code are kept. When verbose, a successful load also prints
+     * those counts.
      */
     public static boolean initializeDatabase(boolean verbose) throws SQLException {
         // Start time for the elapsed milliseconds printed at the end when verbose.
@@ -75,6 +80,24 @@
             }
             return false;
         }
+        LoadProgress progress = new LoadProgress();
+        try {
+            loadAnnotations(dao, verbose, progress);
+        } catch (SQLException e) {
+            throw progress.failure(e);
+        }
+        if (verbose) {
+            System.out.println("--> Loaded " + progress.summary());
+            System.out.println("--> Database initialization took "+(System.currentTimeMillis()-x)+"ms\n");
+        }
+        return true;
+    }
+    /**
+     * Runs every load step in order over a connected DAO, recording in progress which step is
+     * running and how many annotations each finished kind added.
+     */
+    private static void loadAnnotations(DatabaseDAO dao, boolean verbose, LoadProgress progress) throws SQLException {
+        progress.begin("retriever setup");
         // Both singletons must exist before the next line; otherwise getInstanceIfInitialized
         // would return null, and the loops below would throw.
         DatabaseAnnoRetriever.initializeSingleton(dao);
@@ -86,60 +109,120 @@
         }
         // Data types, sequence sets and sequences are added before projects, location sets, data
         // sets and tiled sets, each kind fully loaded before the next is fetched.
+        progress.begin("data types");
         for (DataType dt : dr.dataTypes_GET_ALL()) {
             if (verbose) {
                 System.out.println("\t--> DataType: "+dt.getName());
             }
             index.dataType_ADD(dt);
-        }
+            progress.countOne();
+        }
+        progress.finish();
+        progress.begin("sequence sets");
         for (SequenceSet ss : dr.sequenceSet_GET_ALL()) {
             if (verbose) {
                 System.out.println("\t--> SequenceSet: "+ ss.getName() + " [" + ss.getUNIQUE_ID() + "]");
             }
             index.sequenceSet_ADD(ss);
-        }
+            progress.countOne();
+        }
+        progress.finish();
+        progress.begin("sequences");
         for (Sequence seq : dr.sequences_GET_ALL()) {
             if (verbose) {
                 System.out.println("\t--> Sequence: "+ seq.getName());
             }
             index.sequence_ADD(seq);
-        }
+            progress.countOne();
+        }
+        progress.finish();
+        progress.begin("projects");
         for (ProjectAnno ca : dr.projectAnnos_GET_ALL()) {
             if (verbose) {
                 System.out.println("\t--> Project: "+ ca.getName());
             }
             index.projectAnno_ADD(ca);
-        }
+            progress.countOne();
+        }
+        progress.finish();
+        progress.begin("location sets");
         for (LocationSet ls : dr.locationSets_GET_ALL()) {
             if (verbose) {
                 System.out.println("\t--> LocationSet: "+ ls.getName());
             }
             index.locationSet_ADD(ls);
-        }
+            progress.countOne();
+        }
+        progress.finish();
+        progress.begin("data sets");
         for (DataSet ds : dr.dataSets_GET_ALL()) {
             if (verbose) {
                 System.out.println("\t--> DataSet: "+ ds.getName());
             }
             index.dataSet_ADD(ds);
-        }
+            progress.countOne();
+        }
+        progress.finish();
+        progress.begin("tiled sets");
         for (TiledSet ts : dr.tiledAnnos_GET_ALL()) {
             if (verbose) {
                 System.out.println("\t--> TiledSet: "+ ts);
             }
             index.tiledAnno_ADD(ts);
-        }
+            progress.countOne();
+        }
+        progress.finish();
         // Runs only after every annotation kind above is in AnnoIndex.
+        progress.begin("statement preparation");
         dao.prepareStatementsFromAnnoIndex();
+        progress.begin("location set counts");
         DatabaseFetcher.getInstance().loadLocationSetCounts();
+        progress.begin("motifs");
         // Motifs go to MotifIndex rather than AnnoIndex; their count is only used for the verbose
         // message.
         MotifIndex.getInstance().motifs_ADD(dr.motifs_GET_ALL());
         if (verbose && MotifIndex.getInstance().getMotifCount() > 0) {
             System.out.println("\t--> " + MotifIndex.getInstance().getMotifCount()+" motif(s)");
         }
-        if (verbose) {
-            System.out.println("--> Database initialization took "+(System.currentTimeMillis()-x)+"ms\n");
-        }
-        return true;
+    }
+    /**
+     * Tracks which load step is running and how many annotations each finished kind added, so a
+     * failure can name the step it happened in and what is already in AnnoIndex.
+     */
+    private static final class LoadProgress {
+        private final Map<String, Integer> finished = new LinkedHashMap<String, Integer>();
+        private String step = "setup";
+        private int count = 0;
+
+        void begin(String nextStep) {
+            step = nextStep;
+            count = 0;
+        }
+        void countOne() {
+            count++;
+        }
+        void finish() {
+            finished.put(step, count);
+        }
+        String summary() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : finished.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entry.getValue()).append(' ').append(entry.getKey());
+            }
+            return sb.toString();
+        }
+        SQLException failure(SQLException cause) {
+            StringBuilder message = new StringBuilder("Database load failed at ").append(step);
+            if (count > 0) {
+                message.append(" (").append(count).append(" added before the failure)");
+            }
+            if (!finished.isEmpty()) {
+                message.append("; already loaded: ").append(summary());
+            }
+            return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+        }
     }
 }
